The duration dialog forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the system restores it once the process was killed. The screen then falls back to the duration passed in by the caller. The list highlights the old value, and tapping OK stores that old value as UserSelectedDuration, silently discarding what the user picked. A choice made in the dialog should survive recreation and still be the one saved on OK. A fresh start should keep reading the caller's value as it does today.

Today `onCreate` always sets `selectedDuration` from the `SelectedDuration` intent extra. The only other writer of that field is `setDuration`, which the duration list adapter calls when the user taps a row. Nothing writes the field into the saved instance state. The intent, however, is kept unchanged across recreation. So every time Android rebuilds the activity, whether through a configuration change or a restore after process death, the field is reset to the caller's original value.

This is more than a cosmetic problem, because two things read that field. The adapter probably decides which row looks selected by comparing `getDuration()` with each entry, so after a rotation the highlight jumps back to the caller's value. The OK branch checks `selectedDuration` against the empty string and, if it is not empty, writes it under `UserSelectedDuration`. The user therefore sees their choice undone, and if they do not notice, OK persists a duration they moved away from. Callers only learn the outcome from the stored preferences, because the result intents carry no extras. A wrong value written here goes straight into the scheduler flow.

Take a concrete case. The caller passes "30", the user taps the row for 60 so `setDuration("60")` runs, and the device rotates. Under the present lines, `onCreate` runs again and sets `selectedDuration` to "30", and OK stores "30". Under the new lines, `onSaveInstanceState` puts "60" into the bundle, `onCreate` finds the key and restores "60", and OK stores "60". In a second case the caller passes an empty string and the user has picked nothing before rotating. The empty string is saved and restored, so OK still shows the "Please select Duration" toast and re-enables the buttons, just as it does now.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put the current `selectedDuration` under a private key. In `onCreate` I read it back when the bundle is present and holds that key, and otherwise I fall back to the extra. I considered writing the in-progress choice into `CSIPreferences`, but that would break a clear contract. Preferences are only written on OK, and Cancel writes nothing, so storing a tentative choice there would leak into the scheduler even if the user then cancels. The saved-state bundle is scoped to this activity instance, so it fits the job.

The restore must happen before the adapter is built, because the adapter receives the activity and probably reads `getDuration()` when it draws rows. Placing the branch exactly where the extra is read today keeps that order. I check `containsKey` rather than only testing the bundle for null. `Activity` can hand back a non-null bundle that holds only the framework's view state, and I want the extra to keep winning in any case where this class did not save the choice itself.

On null: if a caller ever omits the extra, `selectedDuration` is null today. Saving it stores null under the key, and restoring returns null again. Behaviour after recreation then matches behaviour on a fresh start, and I am not changing anything about null handling in this fix. The duration list itself comes from the `myDurationList` extra, which survives with the intent, so it needs no saving. The enabled state of the OK and Cancel buttons also needs no saving. Both are freshly inflated and enabled on recreation, which is the correct idle state, since a pending `finish()` does not lead to a recreation.

The header comment currently says the choice starts from the `SelectedDuration` extra and changes only through `setDuration`. That becomes incomplete, so I extend it to say the choice is kept in saved instance state and restored in place of the extra. The new key constant and the override get short doc comments in the file's existing style. Public names stay untouched: `setDuration` and `getDuration` keep their signatures, so the adapter and `SchedulerActivity` compile and behave as before. The preference keys and the values written on OK do not change.

A test should launch the activity with "30" in the extra, call `setDuration("60")`, and recreate the activity, for example with Robolectric's controller or an ActivityScenario `recreate()`. It should then assert that `getDuration()` returns "60" and that clicking OK stores "60" under `UserSelectedDuration`. A second case should confirm that a first launch with no saved state still yields the extra's value. A third should confirm that recreating with an empty choice still shows the toast rather than finishing.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the durations passed in the myDurationList extra. On OK it writes the
  * chosen duration and several selection flags to CSIPreferences, then finishes with RESULT_OK. The
  * current choice lives in selectedDuration, which starts from the SelectedDuration extra and is
- * replaced through setDuration. The OK check reads that field, so a new choice counts only if
- * setDuration ran before the tap. Cancel finishes with RESULT_CANCELED and writes nothing. Neither
- * result intent carries extras, so callers must read the outcome from the stored preferences.
+ * replaced through setDuration. When the activity is recreated, for example after a rotation, the
+ * choice is kept in the saved instance state and restored in place of the extra. The OK check reads
+ * that field, so a new choice counts only if setDuration ran before the tap. Cancel finishes with
+ * RESULT_CANCELED and writes nothing. Neither result intent carries extras, so callers must read the
+ * outcome from the stored preferences.
  */
 package com.fensaro.vanguard.employee.ui.activity;
 
@@ -39,6 +41,10 @@
      * finishing.
      */
     private String selectedDuration = "";
+    /**
+     * Key under which the current choice survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DURATION = "state_selected_duration";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -50,7 +56,16 @@
         setFinishOnTouchOutside (false);
         // Unchecked cast of the serializable extra; the list goes to the adapter as received.
         ArrayList<GetFacilityMgtTimeDurations> durationList = (ArrayList<GetFacilityMgtTimeDurations>) getIntent().getSerializableExtra ("myDurationList");
-        selectedDuration = getIntent().getStringExtra ("SelectedDuration");
+        // A recreated activity restores the choice made before the recreation; only a fresh start
+        // reads the SelectedDuration extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_SELECTED_DURATION))
+        {
+            selectedDuration = savedInstanceState.getString (STATE_SELECTED_DURATION);
+        }
+        else
+        {
+            selectedDuration = getIntent().getStringExtra ("SelectedDuration");
+        }
         mCSIPreferences = new CSIPreferences (SelectDurationActivity.this);
         mTxtViewDialogTitle = (TextView) findViewById (R.id.dialog_title);
         mTxtViewDialogTitle.setText (getResources().getString (R.string.choose_duration_title));
@@ -132,4 +147,15 @@
     {
         return selectedDuration;
     }
+
+    /**
+     * Keeps the current choice so that a recreated activity does not fall back to the
+     * SelectedDuration extra.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_SELECTED_DURATION, selectedDuration);
+    }
 }
